When the login prompt is requested again while one is already on screen, for example by a quick double tap on a protected link, a second prompt opens and the first one's buttons no longer close it. Only one login prompt should be up at a time, and its buttons should always close it. Asking again after it has been closed must still bring up a prompt.

Each call to loding builds a new prompt, whatever is already on screen. The field comment states the consequence: both listeners dismiss through showdialog, and each loding call overwrites it. A button therefore closes whichever dialog was created last, not necessarily the one it sits on. With one prompt the two are the same. With two they are not, and nothing in the method prevents two.

Take two calls in quick succession, which a double tap on a protected link can probably cause before the first window takes the touch input. The first call stores dialog A and the second stores dialog B over it. Pressing 取消 on B dismisses B and uncovers A. Pressing 取消 on A then dismisses B again, which does nothing, and A stays. Pressing 登录 on A is worse: it opens User_Loading while A remains behind, so the user can come back logged in and still be asked to log in. Whether the viewTool helper also closes its dialog by itself still has to be checked, but this class should not depend on that.

I want loding to return at once when showdialog is set and isShowing() is true. In the same sequence the second call then leaves A in the field and on screen, no B exists, and either button dismisses A. Nothing is lost by ignoring the second request: loding takes no arguments, so the prompt knows nothing about the link that was tapped, and a second one would offer the same 登录 and 取消 choices. The alternative is to let each listener hold its own dialog. That would make every prompt closable, but the user would still have to close two identical ones. Dismissing the old prompt and showing a fresh one would also work, at the price of a flicker for no gain.

The null test is needed because the field is empty until the first prompt is built. After a prompt is closed, by a button or by the back key, isShowing() is false, so the next call builds a new one as it does today. For that reason I don't need to clear the field on dismissal, and anything else that reads this public field still finds the last dialog there. Each MSCActivity creates its own Tiaozhuan, so a prompt open on one screen does not suppress a prompt on another.

The signature of loding stays the same; the visible difference for a caller is that a repeated call during an open prompt does nothing. The field comment becomes false once the overwrite is conditional, so it has to be reworded too. A test should call loding twice and check that showdialog is the same instance and that dismissing it leaves no prompt up, then call it a third time and check that a new dialog is showing.

@@ -19,8 +19,9 @@
 
 	public MSCActivity mscActivity;
 	/**
-	 * The latest login dialog; both listeners dismiss through this field, and each loding call
-	 * overwrites it.
+	 * The latest login dialog; both listeners dismiss through this field. loding replaces it only
+	 * when no prompt is on screen, so while a prompt is up the field refers to that prompt and its
+	 * buttons close it. A closed dialog stays here until the next loding call builds another.
 	 */
 	public Dialog showdialog;
 
@@ -135,8 +136,18 @@
 		}
 	}
 
-	// 需要登录
+	/**
+	 * 需要登录. Shows the login prompt. A call made while the prompt is still on screen does
+	 * nothing; once it has been closed, the next call shows a new one.
+	 */
 	public void loding() {
+
+		// The prompt does not depend on the link that asked for it, so the open one serves a
+		// repeated request as well. A second one would take over showdialog and leave the first
+		// with buttons that no longer close it.
+		if (showdialog != null && showdialog.isShowing()) {
+			return;
+		}
 
 		// Builds the prompt through the activity's viewTool with 登录 and 取消 buttons. Choosing 登录
 		// sets MSCTool.user.isback before opening User_Loading.
